The invoice history screen can show two states at once. If invoices have already been loaded and a later load comes back empty, the empty-state text and picture appear but the old rows stay in the list. The same happens when a later load fails: the network-error message is put up while the earlier rows remain. Someone reading the screen cannot tell whether those invoices are current. The screen should show either the invoices or a message, never both, and a later successful load must bring the list back. Wording, pictures and when the button appears stay as they are.

The success case has two branches. With a null or zero-size list it sets the empty-state text, hides the button and sets the `null_message` image. With a non-empty list it clears the text and image, hides the button, passes the list to the adapter and attaches the adapter to the list view. The failure case sets its own text, the `network_error` image and a visible button. Only the non-empty branch ever touches the list view or its adapter.

That is the cause of the mixed screen. The non-empty branch carefully undoes what the other two put up, but neither of the others undoes what the non-empty branch put up. Suppose code 1001 arrives with three invoices in the activity, and a second 1001 arrives after the stored list has become empty. Under the present lines the text and image change, while the adapter given to the list view is neither replaced nor handed the empty list by this handler. The three rows can therefore remain beside a message saying there is nothing.

The failure path goes wrong in the same way. Three invoices followed by code 1002 leaves the adapter attached and adds the network-error text, its image and the button. With the new lines, both sequences make the list view `View.INVISIBLE` before the message is set, so only the message is left. If a 1001 with two invoices then follows, the text and image are cleared, the button goes, the adapter gets the two invoices and is attached, and the list view is set back to `View.VISIBLE`.

I considered emptying the adapter instead. Calling `setInvoices` with the stored list would cover a zero-size list, but the same branch also accepts null, and I would be relying on the adapter tolerating that. It would not suit failure either, because the activity probably still holds the earlier invoices at that point. Detaching the adapter with a null argument depends on how the list view treats it. Visibility is a plain property of any view, and it works the same for null, empty and failed loads.

I choose `INVISIBLE` over `GONE` because the list view then keeps its space. If the message text or image is placed relative to the list, collapsing it could move them, and the task asks for nothing of the kind. An invisible view takes no touches, so stale rows cannot be tapped either.

The empty and failure states differ only in text, image and button visibility, so one private method, `showMessage`, takes those three values and hides the list as well. Its counterpart, `showInvoices`, holds what the non-empty branch does today and ends by showing the list. With the two side by side, it is easy to see that each one sets every view the other touches, which is exactly the property that is missing now. `handleMessage` is then left to choose between them. The header comment describes each outcome, so it has to mention the list view being hidden and shown.

A first load behaves sensibly too. If the very first message is 1002, hiding a list with no invoices in it costs nothing, and the next non-empty success reveals it. Two things about the layout still have to be checked: that the message views are not inside the list view itself, and that the list offers no pull gesture that people rely on after an empty result, since the button is hidden in that state.

Tests should drive sequences rather than single messages, because every single message looks right on its own today. Non-empty then empty, non-empty then null, and non-empty then failure should each end with the list not visible and the right text set. Each should then be followed by a non-empty success that ends with the list visible, the text blank, no image and the button gone. The button should be visible only after code 1002. `MyInvoiceHistoryActivity` creates the handler with just itself as the argument, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the invoice history load result in MyInvoiceHistoryActivity. The list is read from the
  * activity, not from the message, so it must be stored there before code 1001 is posted. A null or
- * empty list shows the empty-state text and image. A non-empty list is handed to the adapter,
- * which is then attached to the list view. Code 1002 shows the network-error state with the
- * empty-state button visible.
+ * empty list hides the list view and shows the empty-state text and image. A non-empty list is
+ * handed to the adapter, the adapter is attached to the list view and the list view is shown.
+ * Code 1002 hides the list view and shows the network-error state with the empty-state button.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         this.activity = activity;
     }
 
+    // Shows a message instead of the list. The list view keeps its space in the layout, so the
+    // message views do not move when it is hidden.
+    private void showMessage(String text, int imageId, int buttonVisibility) {
+        MyInvoiceHistoryActivity.getHistoryList(activity).setVisibility(View.INVISIBLE);
+        MyInvoiceHistoryActivity.getEmptyText(activity).setText(text);
+        MyInvoiceHistoryActivity.getNullImage(activity).setImageDrawable(activity.getResources().getDrawable(imageId));
+        MyInvoiceHistoryActivity.getEmptyButton(activity).setVisibility(buttonVisibility);
+    }
+
+    // Shows the activity's invoices instead of any earlier message.
+    private void showInvoices() {
+        MyInvoiceHistoryActivity.getEmptyText(activity).setText("");
+        MyInvoiceHistoryActivity.getNullImage(activity).setImageDrawable(null);
+        MyInvoiceHistoryActivity.getEmptyButton(activity).setVisibility(View.GONE);
+        MyInvoiceHistoryActivity.getAdapter(activity).setInvoices(MyInvoiceHistoryActivity.getInvoices(activity));
+        // The adapter is attached to the list view again on each success, after
+        // setInvoices has given it the current list.
+        MyInvoiceHistoryActivity.getHistoryList(activity).setAdapter(MyInvoiceHistoryActivity.getAdapter(activity));
+        MyInvoiceHistoryActivity.getHistoryList(activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,31 +55,19 @@
                 // arg1 is only logged here and does not affect what is shown.
                 Log.d("MyInvoiceHistory", "invoiceSummaries:" + MyInvoiceHistoryActivity.getInvoices(activity) + msg.arg1);
                 if (MyInvoiceHistoryActivity.getInvoices(activity) == null || MyInvoiceHistoryActivity.getInvoices(activity).size() == 0) {
-                    MyInvoiceHistoryActivity.getEmptyText(activity).setText("贫瘠之地,需要你的努力哦!");
-
-                    MyInvoiceHistoryActivity.getEmptyButton(activity).setVisibility(View.GONE);
-                    MyInvoiceHistoryActivity.getNullImage(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.null_message));
-
+                    // The empty-state button stays hidden in both success branches, and only the
+                    // failure case shows it.
+                    showMessage("贫瘠之地,需要你的努力哦!", R.drawable.null_message, View.GONE);
                 }
 
                 else {
-                    MyInvoiceHistoryActivity.getEmptyText(activity).setText("");
-                    MyInvoiceHistoryActivity.getNullImage(activity).setImageDrawable(null);
-                    // The empty-state button stays hidden in both success branches, and only the
-                    // failure case shows it.
-                    MyInvoiceHistoryActivity.getEmptyButton(activity).setVisibility(View.GONE);
-                    MyInvoiceHistoryActivity.getAdapter(activity).setInvoices(MyInvoiceHistoryActivity.getInvoices(activity));
-                    // The adapter is attached to the list view again on each success, after
-                    // setInvoices has given it the current list.
-                    MyInvoiceHistoryActivity.getHistoryList(activity).setAdapter(MyInvoiceHistoryActivity.getAdapter(activity));
+                    showInvoices();
                 }
                 break;
             }
 
             case INVOICEHISTORY_FAILURE: {
-                MyInvoiceHistoryActivity.getEmptyText(activity).setText("网络不给力！您的游艇抛锚了~~");
-                MyInvoiceHistoryActivity.getNullImage(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.network_error));
-                MyInvoiceHistoryActivity.getEmptyButton(activity).setVisibility(View.VISIBLE);
+                showMessage("网络不给力！您的游艇抛锚了~~", R.drawable.network_error, View.VISIBLE);
                 break;
             }
             default:
